A chapter reply from the server is trusted more than it should be. When the server sends an explicit null for a neighbour id, a chapter name or the error msg, the loader keeps the text "null". It then saves a fake neighbour chapter under that id, or shows "null" as the error. A neighbour id equal to the current chapter is saved as if it were another chapter. Page entries without a url become blank pages. A reply with an empty page list counts as a successful load. The loader should drop these malformed parts so that reading and chapter navigation stay correct.

Once the status check passes, load copies what the server sent almost unchanged. It reads preChapterId and nextChapterId with optString, hands them to storeNeighbour together with the names (also read with optString), and turns every object in pics into a ComicCatalogPic. The only filtering is storeNeighbour's TextUtils.isEmpty check. The only failure path inside the loop is an exception. Each of these reads has an edge it does not cover.

The first edge is how optString handles an explicit JSON null. On Android, JSONObject.optString converts whatever opt returns to a string, and JSONObject.NULL becomes the four-character text "null", which is not empty. A server at the end of a book could send "nextChapterId": null instead of omitting the key or sending "". In that case result.nextCatalogId becomes "null", TextUtils.isEmpty lets it through, and a ComicCatalogInfo with catalogId "null" and catalogName "null" is saved at seq + 1. A later loadNextChapter probably finds that row through findNextComicCatalog and asks the server for chapter "null". The status-error path has the same problem: a null msg becomes the error text "null", while getErrorMessage only falls back to its default when no message was set.

So I want one reader for text fields that maps a missing key and a JSON null to the same empty string, and otherwise returns what optString returns. JSONObject.isNull covers both cases because it returns true for an absent key and for NULL. I apply this reader to msg, the two neighbour ids, the two neighbour names and each page url. I considered checking for the literal text "null" afterwards. That would also reject a real chapter that happens to be called null, so checking the JSON value itself is the correct test.

The second edge is a neighbour id that equals catalog.catalogId. If the server answers chapter c6 at seq 5 with nextChapterId "c6", storeNeighbour files c6 again at seq 6. The database probably ends up with two rows for one chapter, or moves it, depending on how insertComicCatalog resolves the conflict. In either case "next" would probably lead back to the same chapter. A chapter cannot be its own neighbour, so the reply's id is treated as absent: the result field is left empty and nothing is stored. I put this in a small helper on top of the text reader. That keeps the two result assignments readable and leaves storeNeighbour's contract unchanged.

Example, current chapter c6 at seq 5, reply with preChapterId null, preChapterName null, nextChapterId "c7", nextChapterName "Ch 7". Today preCatalogId is "null", a row ("null", "null") is stored at seq 4, and c7 is stored at seq 6. With the change preCatalogId is "", nothing is stored at seq 4, and c7 is still stored at seq 6 with its name. Callers that check the result's id fields for emptiness now see an empty previous id, as they would have if the key were missing.

The third edge is the page list. An entry whose url is missing, null or blank currently becomes a page with picUrl "" or "null". The reader would show a broken image for it while still counting it in the chapter. I skip such entries. Skipping raises the question of index, which the comment currently describes as the position in the array. If I kept that, the kept pages would have gaps, and code that probably uses index as a page number or list position would be thrown off. So index becomes the count of pages already kept, result.pics.size(), which runs 0, 1, 2 without gaps. I keep the tolerant size reading but clamp negative values to 0, in line with the existing rule that a missing size reads as 0. A negative width is no more usable than a missing one, and 0 is the value the rest of the code already treats as unknown.

Example pics array: [{"url":"a.jpg","width":800,"height":1200}, {"url":null}, {"url":"b.jpg","width":-1}]. Today this yields three pages with urls "a.jpg", "null", "b.jpg", indices 0, 1, 2, and widths 800, 0, -1. With the change it yields two pages: "a.jpg" at index 0 with 800 by 1200, and "b.jpg" at index 1 with width 0 and height 0.

The fourth edge is a chapter that ends up with no pages, either because pics was an empty array or because every entry was skipped. Today an empty array gives success true with an empty list, so the reader opens a chapter with nothing in it and reports no problem. I make that an unsuccessful result, reached before success is set. errorMessage stays unset, so getErrorMessage returns its default text, just as when there is no chapter to load. pics is left as the empty list, which does no harm because callers key off success. The neighbours are already saved by then, which is fine: they were valid and navigation past the empty chapter should still work.

I deliberately leave some things alone. A pics entry that is not an object still makes getJSONObject throw, and that still ends in the catch with success false and pics partly filled; I only reword the comment so it says that instead of speaking of any bad entry. A missing pics key still throws as before. I do not trim ids, because an id with stray spaces is more likely a server bug to surface than something to silently rewrite. Only the url blank check uses trim, and the stored url keeps its original text. The seq arithmetic, the down-shelf status and the status comparison keep their current behaviour. Comments that describe the old reads are updated: the file header, the status-error comment, the neighbour comment, the page loop comment and the success comment.

Tests should cover the following. A null preChapterId gives an empty preCatalogId and no insert at seq - 1. A nextChapterId equal to the requested catalogId gives an empty nextCatalogId and no insert. A null chapter name next to a valid id stores an empty name rather than "null". A non-zero status with "msg": null leaves an empty error message. The three-entry pics array above gives two pages with indices 0 and 1 and a clamped width. An empty pics array gives success false with no message. A normal reply must keep producing exactly what it produces today.

@@ -3,7 +3,8 @@
  * fetch, either the given one or a stored neighbour found through BookDbHelper, and all funnel
  * into load. load requests the chapter, saves the previous and next chapters the server reports so
  * later next or previous calls can find them, and returns a ChapterLoadResult that is never null,
- * with failures expressed through its flags.
+ * with failures expressed through its flags. Neighbour ids that are null or name the chapter
+ * itself are not saved, pages without a url are dropped, and a chapter left with no pages fails.
  */
 package com.tormedex.loader;
 
@@ -81,34 +82,44 @@
                 return result;
             }
             // Any status other than "0" is an error, and its msg becomes the text getErrorMessage
-            // returns.
+            // returns; a missing or null msg is left empty rather than read as "null".
             if (!"0".equals(status)) {
-                result.errorMessage = json.optString("msg");
+                result.errorMessage = optText(json, "msg");
                 return result;
             }
-            result.preCatalogId = json.optString("preChapterId");
-            result.nextCatalogId = json.optString("nextChapterId");
+            result.preCatalogId = optNeighbourId(json, "preChapterId", catalog.catalogId);
+            result.nextCatalogId = optNeighbourId(json, "nextChapterId", catalog.catalogId);
             // Neighbours are saved with seq one below and one above the current chapter, e.g. seq
-            // 5 stores the previous chapter at 4 and the next at 6; an empty id at either end of
-            // the book is skipped.
-            storeNeighbour(context, bookId, result.preCatalogId, json.optString("preChapterName"), catalog.seq - 1);
-            storeNeighbour(context, bookId, result.nextCatalogId, json.optString("nextChapterName"), catalog.seq + 1);
+            // 5 stores the previous chapter at 4 and the next at 6; an id that is empty, null or
+            // the current chapter's own is skipped.
+            storeNeighbour(context, bookId, result.preCatalogId, optText(json, "preChapterName"), catalog.seq - 1);
+            storeNeighbour(context, bookId, result.nextCatalogId, optText(json, "nextChapterName"), catalog.seq + 1);
             JSONArray array = json.getJSONArray("pics");
             result.pics = new ArrayList<>();
-            // Each page keeps its position in the array as index, and missing sizes read as 0.
+            // Entries without a usable url are skipped, so index counts only the pages kept and
+            // runs from 0 without gaps. Missing or negative sizes read as 0.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject p = array.getJSONObject(i);
+                String url = optText(p, "url");
+                if (TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
                 ComicCatalogPic pic = new ComicCatalogPic(1);
                 pic.bookId = bookId;
                 pic.catalogId = catalog.catalogId;
-                pic.picUrl = p.optString("url");
-                pic.index = i;
-                pic.width = p.optInt("width");
-                pic.height = p.optInt("height");
+                pic.picUrl = url;
+                pic.index = result.pics.size();
+                pic.width = optSize(p, "width");
+                pic.height = optSize(p, "height");
                 result.pics.add(pic);
             }
-            // success is set only after every page parsed, so a bad pics entry leaves it false
-            // with pics partly filled.
+            // A chapter with no usable page has nothing to show, so it fails with no message and
+            // an empty pics list.
+            if (result.pics.isEmpty()) {
+                return result;
+            }
+            // success is set only after every page parsed, so an entry that is not an object
+            // leaves it false with pics partly filled.
             result.success = true;
         } catch (Exception e) {
             ALog.printStackTrace(e);
@@ -126,4 +137,32 @@
             BookDbHelper.insertComicCatalog(context, info);
         }
     }
+
+    /**
+     * Reads a text field of the reply, treating a missing key and an explicit JSON null alike as
+     * empty; optString on its own turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a neighbour chapter id. An id equal to the chapter just loaded is dropped, since
+     * saving it would file the current chapter again at a neighbouring seq.
+     */
+    private static String optNeighbourId(JSONObject json, String key, String currentId) {
+        String id = optText(json, key);
+        return id.equals(currentId) ? "" : id;
+    }
+
+    /**
+     * Reads a page size, taking a missing, unparseable or negative value as 0.
+     */
+    private static int optSize(JSONObject pic, String key) {
+        int size = pic.optInt(key);
+        return size > 0 ? size : 0;
+    }
 }
